The result set tracer only reports running totals of opened and closed result sets. When those totals drift apart, nothing says which result sets are still open or which code opened them. A repeated close also raises the closed total, so the difference between the totals can understate what is really open. Chasing a leak therefore means guessing.

While debug tracing is on, I want to be able to ask at any moment which traced result sets are still open, in opening order. I also want each one logged with the call stack that opened it, so a leak can be traced back to its source.

Today the wrapper keeps two class-wide counters, `opened` and `closed`, and a per-instance sequence number `myCount`. The constructor takes the next number under the class lock and logs both totals. `close()` raises `closed` and logs again. When debug logging is on, it also keeps a stack in `closeStack` so that a second close of the same wrapper can print both call sites. That covers double closes well. It says nothing about the opposite and more common fault: a result set that is never closed at all.

The counters cannot answer that question. They only give a difference, and the difference is not even reliable. `closed++` runs on every call to `close()`, repeats included; the comment above it says so on purpose. Take three wrappers opened with debug on, numbered 1, 2 and 3. Wrapper 2 is closed, then wrapper 1 is closed twice. The last log line reads "ResultSet ouverts: 3 fermés: 3 (on ferme le 1)". A reader would conclude that nothing is open, yet wrapper 3 never closed. Even without double closes, "ouverts: 3 fermés: 1" shows that two are open but not which two, and not who created them.

What is missing is a record of the individual wrappers still open, with where each came from. The natural shape is a class-wide map from sequence number to the stack captured at construction. The constructor adds an entry and the first close removes it. A `LinkedHashMap` keeps entries in opening order, which is also ascending sequence order, so a report reads oldest first. That is usually the most suspicious end for a leak.

I keep the stack as a plain `Exception` created at construction time. This mirrors exactly how `close()` already captures `closeStack`: the exception is stored, never thrown, and handed to `log.debug(message, throwable)` when needed. Reusing that idiom keeps the reporting format the same as the double-close messages. Someone reading the log then sees both kinds of stack printed the same way.

The map holds sequence numbers and stacks, not the wrappers themselves. I considered keeping a reference to each `TraceResultSet`, since that would allow calling `isClosed()` or even closing leaked ones. But a static map of strong references would pin every leaked wrapper, and the driver result set behind it, in memory for the life of the JVM. That would make the very leak being diagnosed worse. A `Long` key and an `Exception` value carry everything the report needs and nothing from the driver.

Capturing a stack is not free, and the class already takes care to do nothing costly when debug is off: `debugLog` checks `isDebugEnabled()` before building its message, and `close()` only captures stacks under the same check. So a wrapper is registered only if debug logging is enabled when it is built. This also means an application running with debug off never grows the map, however many result sets it leaks. The cost of that choice is that wrappers built while debug was off are invisible to the report. I state that in the documentation rather than hide it.

Removal on close has to ignore the current debug setting. Debug could be switched off between construction and close, and then a guarded removal would leave a stale entry that reports a closed result set as open. `stillOpen.remove(...)` on a key that is absent does nothing. That also handles repeated closes: the first close removes the entry, and later ones leave the map alone while `closed` keeps counting as before. I put the removal right after `closed++`, inside the existing synchronized block and before `wrapped.close()`. As with the counter, a close whose driver call throws is then still treated as closed. Otherwise one failing close would keep reporting a leak the caller already tried to fix.

Locking follows what is already there. The counters and numbering are guarded by the `TraceResultSet` class lock, and the map goes under the same lock. Registration happens in the same synchronized block that assigns `myCount`, so a number and its entry appear together. The two new static reporting methods take the lock too, so a report is a consistent snapshot: it never shows a wrapper half-registered or iterates the map while another thread removes from it. Monitors are reentrant, so nothing changes for the existing `debugLog` call, which already runs inside the lock.

Two reporting entry points seem right. `getStillOpen()` returns the still-open sequence numbers as a fresh `long[]` in opening order. A test or a health check can assert on that without parsing log text, and changing the array cannot touch the map. `logStillOpen()` writes a header line "ResultSet encore ouverts: n" and then one line per entry, "ResultSet (k) ouvert par ", with the stored stack attached. It returns the number of entries whether or not it logged, so a caller can react to a nonzero count even with debug currently off. Both names are new public statics, so nothing that constructs or uses the wrapper today has to change.

For the earlier example, with debug on: open 1, 2 and 3, close 2, close 1 twice. The existing log lines stay exactly as they are now, ending with "ResultSet ouverts: 3 fermés: 3 (on ferme le 1)". `getStillOpen()` then returns an array holding only 3, and `logStillOpen()` returns 1 and logs "ResultSet encore ouverts: 1" followed by "ResultSet (3) ouvert par " with the stack of the code that built wrapper 3. In a simpler case, open 1 and 2 and close 1: today only "ouverts: 2 fermés: 1" is visible; afterwards the report names 2 and points at its origin.

No existing message, counter or return value changes. `debugLog`, the open and close messages and the double-close messages keep their texts and order. Every forwarding method is untouched. Usage such as `new TraceResultSet(st.executeQuery(...))` compiles and behaves as before, apart from one extra map entry and one captured stack per construction when debug is on. A null `parent` still gets counted and, with debug on, registered. It is still removed, though its `close()` still fails with a NullPointerException at `wrapped.close()`. Actually the removal runs before that call, so it is removed, and only the driver call fails, matching how the counter already behaves.

Documentation needs to follow. The file header describes what the constructor and `close()` do and what the class lock guards, so it now has to mention the record of open result sets and the reporting methods. The class Javadoc says every method other than the constructor and `close()` is a one-line pass-through. That stops being true once two static reporting methods exist, so it gets amended. The `close()` Javadoc explains that the counter is raised before the driver call, and it now also says the record is updated at that point.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Map.Entry` covers the iteration in the report, and generics are already in use in this file for `getObject` and `unwrap`, so typed collections fit its style.

A test should enable the "TraceResultSet" logger at a debug-equivalent level, which the existing tests already reach through the JDK logger of that name. It should open two wrappers, close one, and check that `getStillOpen()` contains the other's number but not the closed one's. Closing the same wrapper twice must leave the list as it was after the first close. A wrapper built with the logger above debug must not appear. A wrapper built with debug on and closed after debug was turned off must disappear. Because the map and counters are static and shared across tests, assertions should compare against a snapshot taken at the start of each test rather than against absolute values. The test should also close everything it opens, so it leaves the record clean for the next test.

@@ -3,23 +3,28 @@
  * followed in a debug log. The constructor takes the next sequence number from a class-wide
  * counter and logs the running totals. close() raises the closed counter and logs again. When
  * debug logging is enabled, it also keeps the caller's stack, so that a later close of the same
- * object can print where both closes came from. Every other ResultSet method forwards straight to
- * the wrapped object with the same arguments and returns its result unchanged. The two counters
- * and the sequence numbering are guarded by the TraceResultSet class lock, which both the
- * constructor and close() take.
+ * object can print where both closes came from. A wrapper built while debug logging is enabled is
+ * also remembered, with the stack of the code that built it, until its first close, so the result
+ * sets still open at any moment can be listed and traced back to where they were opened. Every
+ * other ResultSet method forwards straight to the wrapped object with the same arguments and
+ * returns its result unchanged. The two counters, the sequence numbering and the record of open
+ * result sets are guarded by the TraceResultSet class lock, which the constructor, close() and the
+ * reporting methods take.
  */
 package com.obreno.fwk.p6spy;
 
 import java.sql.ResultSet;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds no row or cursor state of its own: apart from the constructor and close(), each method is
- * a one-line pass-through, so behaviour, exceptions and return values are those of the wrapped
- * driver object.
+ * Holds no row or cursor state of its own: apart from the constructor, close() and the static
+ * reporting methods, each method is a one-line pass-through, so behaviour, exceptions and return
+ * values are those of the wrapped driver object.
  */
 public class TraceResultSet implements ResultSet
 {
@@ -44,6 +49,10 @@
 
 	//stack trace de la fermeture du resultset
 	private Exception closeStack = null;
+
+	//resultsets ouverts pendant que le debug était actif et pas encore fermés, par identifiant,
+	//avec la stack trace de leur ouverture (ordre d'ouverture conservé)
+	private static final Map<Long, Exception> stillOpen = new LinkedHashMap<Long, Exception>();
 
 	/**
 	 * Writes one line with both totals, naming the instance being opened or closed according to
@@ -69,6 +78,48 @@
 	}
 
 	/**
+	 * Returns the sequence numbers of the result sets that were opened while debug logging was
+	 * enabled and have not been closed yet, in opening order. Wrappers built with debug logging off
+	 * are never recorded, so they never appear here. The array is a fresh copy.
+	 */
+	public static long[] getStillOpen()
+	{
+		synchronized (TraceResultSet.class)
+		{
+			long[] result = new long[stillOpen.size()];
+			int i = 0;
+			for (Long count : stillOpen.keySet())
+			{
+				result[i++] = count.longValue();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Logs, at debug level, how many recorded result sets are still open, then one line per
+	 * result set with the stack of the code that opened it. Example: with 1 and 3 still open the
+	 * first line is "ResultSet encore ouverts: 2". Returns that number even when debug logging is
+	 * off, in which case nothing is written.
+	 */
+	public static int logStillOpen()
+	{
+		synchronized (TraceResultSet.class)
+		{
+			int count = stillOpen.size();
+			if (log.isDebugEnabled())
+			{
+				log.debug("ResultSet encore ouverts: " + count);
+				for (Map.Entry<Long, Exception> entry : stillOpen.entrySet())
+				{
+					log.debug("ResultSet (" + entry.getKey() + ") ouvert par ", entry.getValue());
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * parent is stored as given without a null check; with null, construction still counts an
 	 * open, but every later forwarded call, close() included, fails with NullPointerException.
 	 */
@@ -82,6 +133,13 @@
 			// Pre-increment: the counter is raised first and the new value becomes this instance's
 			// number, so numbering starts at 1.
 			myCount = ++opened;
+			// Recorded only when debug is on, like the close stacks, so nothing is captured or kept
+			// when tracing is off. Creating the Exception captures the opening call stack; it is
+			// stored, not thrown.
+			if (log.isDebugEnabled())
+			{
+				stillOpen.put(Long.valueOf(myCount), new Exception());
+			}
 			// Logged while the lock is still held, so the totals printed include this instance and
 			// no other thread's change slips in between.
 			debugLog(true, myCount);
@@ -242,10 +300,11 @@
 	}
 
 	/**
-	 * Counts and logs the close under the class lock, then closes the driver result set outside
-	 * it, so a slow driver close does not block other threads opening or closing wrappers. Because
-	 * the counter is raised before wrapped.close() runs, a close whose driver call throws is still
-	 * counted.
+	 * Counts and logs the close and drops this wrapper from the record of open result sets under
+	 * the class lock, then closes the driver result set outside it, so a slow driver close does not
+	 * block other threads opening or closing wrappers. Because the counter is raised and the record
+	 * updated before wrapped.close() runs, a close whose driver call throws is still counted and no
+	 * longer listed as open.
 	 */
 	public void close() throws java.sql.SQLException
 	{
@@ -254,6 +313,10 @@
 			// Raised on every call, including a repeated close of the same wrapper; the branch
 			// below is what reports such repeats in the log.
 			closed++;
+			// Removed whatever the current debug setting, since debug may have been switched off
+			// after this wrapper was recorded; on a repeated close the entry is already gone and
+			// this does nothing.
+			stillOpen.remove(Long.valueOf(myCount));
 			debugLog(false, myCount);
 			if (log.isDebugEnabled())
 			{
